The agent stats pager always builds one page for every game mode key, even when that game mode has no agent data at all. Those pages are empty, but the user still has to swipe past them and they still take up tabs.

I'd like an opt-in way to build the pager so that game modes with no agent data get no page or tab. Everything else (titles, registered fragments, screenshots) should follow the shown pages. Existing callers that don't ask for this should behave exactly as they do today.

Right now every lookup in the adapter treats a pager position as an index into `mAgentStatsInfo.getGameModesKeysList()`. `getItem`, `instantiateItem`, `destroyItem`, `getRegisteredFragment`, `getPageTitle` and `takeScreenshot` all do `getGameModesKeysList().get(position)`, and `getCount` returns the size of that list.

So there is one page per key, whatever the data map holds for it. `getItem` fetches `getAgentDataMap().get(queueId)` and passes it to the fragment as is. A queue whose list is empty, or missing from the map so the lookup yields null, still becomes a full page and a tab.

The root cause is that position and key index are the same number everywhere. To hide a page I have to separate the two, and the cleanest way is to route every position-to-key lookup through one mapping. I'll add a private `getKeyIndex(int position)` that returns the index into the key list, plus a `getQueueId(int position)` built on it. `getPageTitle` calls `getKeyIndex` directly, because it must read the names list at the same index as the keys list. Its existing comment about the two lists running in parallel stays true, since both reads use the same `keyIndex`.

The option itself is a `final boolean mHideEmptyGameModes`, set in the constructor. The current six-argument constructor is what the activity calls today, so it keeps its signature and delegates to a new seven-argument one with `false`.

When the flag is false, `getKeyIndex` returns the position untouched and `getCount` returns the key list size as before. The default path therefore does exactly what it does now, including what happens for out-of-range positions.

I'm deliberately not making the option something that can be toggled on a live adapter. `FragmentStatePagerAdapter` keeps saved fragment state by position. Flipping the flag while pages exist would shift positions, and a page could be handed another queue's saved state. Fixing it at construction means any change requires a new adapter, which the activity probably already builds when data arrives.

I'm also not caching a list of visible indexes. `getCount` and the other methods currently read the info object live. If a cached mapping were built in the constructor, it would go stale whenever the lists inside `mAgentStatsInfo` change before `notifyDataSetChanged`. With hiding on, `getKeyIndex` walks the key list and counts keys that pass `hasAgentData`, until it reaches the requested position. `getCount` counts the same way. Game modes are a handful of entries, so the walk costs nothing worth caching, and both methods always agree because they share `hasAgentData`.

`hasAgentData` treats a null list and an empty list the same, since either one gives an empty page. If `getKeyIndex` runs out of keys before reaching the position, it throws an `IndexOutOfBoundsException` with the position in the message. That matches what `get(position)` on the list does today for a bad position, rather than quietly returning some other game mode.

`destroyItem` needs more than a mechanical swap. `ViewPager` calls it with the position a page had when it was created. Because `getItemPosition` always returns `POSITION_NONE`, `notifyDataSetChanged` destroys every existing page at its old position. With hiding on, a queue that has just lost its data lowers the count, so an old position may no longer map to any key, and `getKeyIndex` would throw in the middle of teardown. Even without a throw, the position could now map to a different queue and remove the wrong entry.

So `destroyItem` will unregister by the fragment object instead, with `mFragmentsMap.values().remove(object)`. Fragment equality is identity, each live fragment sits in the map once, and this never touches the key list. The comment there still holds: the entry is dropped before `super.destroyItem` saves and removes the fragment. I'll extend it to say why removal is by object.

`instantiateItem` and `getRegisteredFragment` simply switch to `getQueueId(position)`, so the map stays keyed by queue id and a position lookup still goes through position to key to fragment. `getItem` also uses `getQueueId`, and its comment changes to say the position is mapped to a key, skipping hidden modes. `takeScreenshot` uses the same helper. The activity passes `mViewPagerAgentStats.getCurrentItem()`, which is a pager position, so it lines up with the mapping without any change on that side.

Here is a concrete case. Say the keys are competitive, unrated and spikerush, with five agents for competitive, an empty list for unrated and two agents for spikerush. Today, and with the flag off, `getCount` is 3. Position 1 is unrated, an empty page titled from names index 1, and position 2 is spikerush. With the flag on, `getCount` is 2. Position 0 walks to key index 0, competitive. Position 1 skips unrated and lands on key index 2, so the page is spikerush and the title comes from names index 2. Asking for position 2 throws, just as asking for position 3 does today.

Now take a case where every queue is empty and hiding is on. `getCount` is 0 and the pager shows nothing. A screenshot request for position 0 would then throw in `getKeyIndex`. That is the same outcome as today's `get(0)` on an empty key list, so I'm not adding a guard here. The activity probably shouldn't offer a screenshot with no pages. The sorting and filtering index setters are untouched: they still only reach fragments created afterwards, and the header comment's remark about `notifyDataSetChanged` stays accurate. I'll add a sentence to the header saying that hidden keys get no page and that positions count only the remaining keys.

A test should pin down several things. With the six-argument constructor, count and titles match the raw key list, including empty queues. With hiding on, a null entry and an empty entry are both skipped, and positions and titles follow the shown order. `getRegisteredFragment` and `takeScreenshot` reach the fragment for the mapped queue. After data changes so a queue becomes empty, `notifyDataSetChanged` tears down old pages without an exception and leaves no stale map entries.

@@ -1,6 +1,8 @@
 /*
  * Builds the swipeable pages of per-game-mode agent stats, one AgentStatsGameModeFragment for each
- * key in the AgentStatsInfo key list, in list order. getItem packs that queue's agent data and the
+ * key in the AgentStatsInfo key list, in list order. When the adapter is built to hide empty game
+ * modes, keys whose agent data list is missing or empty get no page, and pager positions count
+ * only the remaining keys. getItem packs that queue's agent data and the
  * current sorting and filtering indexes into the fragment's arguments. instantiateItem and
  * destroyItem keep a map of the live fragments by queue id, which getRegisteredFragment and
  * takeScreenshot read. Because getItemPosition always reports POSITION_NONE, calling
@@ -39,6 +41,11 @@
     private final CommonFunctions mCommonFunctions = new CommonFunctions();
     private final Context mContext;
     /**
+     * When true, game modes with no agent data get no page, so pager positions no longer equal
+     * indexes in the key list.
+     */
+    private final boolean mHideEmptyGameModes;
+    /**
      * Read only in getItem, so a change reaches fragments created after it, not ones already
      * shown.
      */
@@ -46,20 +53,37 @@
     private int mFilteringIndex;
 
     public AgentStatsGameModesViewPagerAdapter(@NonNull FragmentManager fm, int behavior, Context context, AgentStatsInfo agentStatsInfo, int sortingIndex, int filteringIndex) {
+        this(fm, behavior, context, agentStatsInfo, sortingIndex, filteringIndex, false);
+    }
+
+    /**
+     * Creates the adapter, optionally leaving out game modes that have no agent data.
+     *
+     * @param fm                  fragment manager passed to the superclass
+     * @param behavior            fragment behavior passed to the superclass
+     * @param context             context used to resolve game mode names
+     * @param agentStatsInfo      game mode keys, names and agent data
+     * @param sortingIndex        agent sorting index for new fragments
+     * @param filteringIndex      agent filtering index for new fragments
+     * @param hideEmptyGameModes  true to give no page to game modes whose agent data list is
+     *                            missing or empty
+     */
+    public AgentStatsGameModesViewPagerAdapter(@NonNull FragmentManager fm, int behavior, Context context, AgentStatsInfo agentStatsInfo, int sortingIndex, int filteringIndex, boolean hideEmptyGameModes) {
         super(fm, behavior);
         mContext = context;
         mAgentStatsInfo = agentStatsInfo;
         mSortingIndex = sortingIndex;
         mFilteringIndex = filteringIndex;
+        mHideEmptyGameModes = hideEmptyGameModes;
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
-        // The position indexes the key list, and that key then selects the queue's list from the
-        // data map.
-        String queueId = mAgentStatsInfo.getGameModesKeysList().get(position);
+        // The position is mapped to a key, skipping hidden game modes, and that key then selects
+        // the queue's list from the data map.
+        String queueId = getQueueId(position);
         ArrayList<AgentData> agentDataList = mAgentStatsInfo.getAgentDataMap().get(queueId);
         Bundle args = new Bundle();
 
@@ -81,20 +105,22 @@
         // The superclass may hand back a fragment restored from saved state instead of calling
         // getItem, so registering here catches both cases.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        mFragmentsMap.put(mAgentStatsInfo.getGameModesKeysList().get(position), (AgentStatsGameModeFragment) fragment);
+        mFragmentsMap.put(getQueueId(position), (AgentStatsGameModeFragment) fragment);
        return fragment;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Unregistered before the superclass saves and removes it, so the map never points at a
-        // detached fragment.
-        mFragmentsMap.remove(mAgentStatsInfo.getGameModesKeysList().get(position));
+        // detached fragment. Removed by the fragment itself rather than by the key at this
+        // position, since the pager passes the old position, which may no longer map to the same
+        // game mode once hidden ones change.
+        mFragmentsMap.values().remove(object);
         super.destroyItem(container, position, object);
     }
 
     public AgentStatsGameModeFragment getRegisteredFragment(int position) {
-        return mFragmentsMap.get(mAgentStatsInfo.getGameModesKeysList().get(position));
+        return mFragmentsMap.get(getQueueId(position));
     }
 
     @Override
@@ -109,12 +135,25 @@
     public CharSequence getPageTitle(int position) {
         // The key and name lists are read at the same index, so the names list must run parallel
         // to the keys list.
-        return mCommonFunctions.getGameModeName(mContext, mAgentStatsInfo.getGameModesKeysList().get(position), mAgentStatsInfo.getGameModesNamesList().get(position)).toUpperCase();
+        int keyIndex = getKeyIndex(position);
+        return mCommonFunctions.getGameModeName(mContext, mAgentStatsInfo.getGameModesKeysList().get(keyIndex), mAgentStatsInfo.getGameModesNamesList().get(keyIndex)).toUpperCase();
     }
 
     @Override
     public int getCount() {
-        return mAgentStatsInfo.getGameModesKeysList().size();
+        if (!mHideEmptyGameModes) {
+            return mAgentStatsInfo.getGameModesKeysList().size();
+        }
+
+        int count = 0;
+
+        for (int i = 0; i < mAgentStatsInfo.getGameModesKeysList().size(); i++) {
+            if (hasAgentData(mAgentStatsInfo.getGameModesKeysList().get(i))) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -137,7 +176,43 @@
 
     public void takeScreenshot(int position, Bitmap timeRangeScreenshot, Bitmap tabLayoutScreenshot, boolean isShare) {
         // Works only for a page the pager has instantiated, since only those are in the map.
-        AgentStatsGameModeFragment fragment = mFragmentsMap.get(mAgentStatsInfo.getGameModesKeysList().get(position));
+        AgentStatsGameModeFragment fragment = mFragmentsMap.get(getQueueId(position));
         fragment.takeScreenshot(timeRangeScreenshot, tabLayoutScreenshot, isShare);
     }
+
+    /**
+     * Maps a pager position to an index in the AgentStatsInfo key and name lists. Without hiding
+     * the two are the same; with hiding, the position counts only game modes that have agent data.
+     *
+     * @param position  pager position
+     * @return index in the game modes keys and names lists
+     */
+    private int getKeyIndex(int position) {
+        if (!mHideEmptyGameModes) {
+            return position;
+        }
+
+        int visiblePosition = -1;
+
+        for (int i = 0; i < mAgentStatsInfo.getGameModesKeysList().size(); i++) {
+            if (hasAgentData(mAgentStatsInfo.getGameModesKeysList().get(i))) {
+                visiblePosition++;
+
+                if (visiblePosition == position) {
+                    return i;
+                }
+            }
+        }
+
+        throw new IndexOutOfBoundsException("Invalid game mode position: " + position);
+    }
+
+    private String getQueueId(int position) {
+        return mAgentStatsInfo.getGameModesKeysList().get(getKeyIndex(position));
+    }
+
+    private boolean hasAgentData(String queueId) {
+        ArrayList<AgentData> agentDataList = mAgentStatsInfo.getAgentDataMap().get(queueId);
+        return agentDataList != null && !agentDataList.isEmpty();
+    }
 }
